The generic serial barcode reader keeps appending incoming text to its buffer until the stop character arrives. If the scanner sends a different terminator than the one configured, or a noisy line never sends it, the buffer grows without bound and nothing shows that anything is wrong. Partial data should be capped at a sensible default that can be overridden, and dropped with a warning once it passes that cap.

Inside `run`, every chunk read from the port is decoded and searched for `options.getStopChar()`. When the character is missing, the whole chunk goes into the `StringBuilder b`, and nothing ever clears it except a later stop character. A scanner set to send a line feed while the options expect a carriage return is a likely case. Every scan is then appended, listeners are never notified, and `b` keeps growing for as long as the thread runs. The middle branch can also leave a long tail in `b` through `new StringBuilder(rest)`, so a chunk that does contain a stop character does not make the buffer safe on its own.

I want a cap on the pending text. The cap is checked once per chunk, after the three-way branch, because that is the one point every path passes through with `b` in its final state for that read. Once `b.length()` is greater than the cap, the reader logs a warning with the cap and the discarded length and starts a new builder. The warning logs only the cap and the length, not the buffer contents, so a garbage stream does not flood the log. The end-of-chunk branch already replaces `b` with an empty builder, so the check never fires there. The limit could go into `BarcodeOptions`, but that class serves every reader and changing it means touching other code. Instead I add a second constructor that takes a positive `maxPendingLength`. The existing six-argument constructor delegates to it with a default of 8192 characters, which leaves room for large 2D codes. The factory keeps calling the six-argument form and gets the default with no change. The null-port check and its message stay as they are, because the delegation still runs `super` first and the port check right after. A new check rejects a non-positive limit.

Here is an example with stop char `'\r'` and a scanner that ends each code with `'\n'`. Today `"4601234567890\n"` is appended on every scan and `b` only grows. With the cap, `b` grows until it goes past 8192 characters. Then it is discarded with one warning, and the pattern repeats. A correctly terminated chunk such as `"12\r"` still takes the end branch and notifies `"12"`, the same as now.

There is an edge case. If a real code longer than the cap arrives over several chunks, its start is thrown away, and the first stop character then delivers only the tail as a code. That is acceptable at this default and is the reason the limit can be overridden. The comparison is strict, so a buffer of exactly the cap length is kept. The file header says leftover text stays buffered until a later chunk completes it. That is no longer the whole story, so I amend it to mention the limit.

Tests should pin down three things. A buffer of exactly `maxPendingLength` characters with no stop character is kept and completed by the next stop character. One more character makes the buffer get dropped, so the next code arrives clean. The constructor rejects zero and negative limits with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Reads barcodes from a serial port: run polls the port, decodes each chunk as UTF-8 and splits
  * the text on the configured stop character, sending each completed code, trimmed, to listeners.
- * Text after the last stop character stays buffered until a later chunk completes it.
+ * Text after the last stop character stays buffered until a later chunk completes it, unless the
+ * buffer grows past the pending-length limit (8192 characters by default), in which case it is
+ * discarded with a warning.
  */
 package ru.torteza.hardware.bar.generic;
 
@@ -22,15 +24,28 @@
  */
 class GenericBarcodeDevice extends BarcodeReader
 {
+    //Предельная длина незавершённого кода по умолчанию
+    private static final int DEFAULT_MAX_PENDING_LENGTH = 8192;
+    
     private final SerialPort port; //порт
+    private final int maxPendingLength; //предельная длина незавершённого кода
     
     //Конструктор
     public GenericBarcodeDevice(String model, int readSpeed, SerialPort port, BarcodeOptions options, BarcodeConverter converter, Logger logger)
     {
+        this(model, readSpeed, port, options, converter, logger, DEFAULT_MAX_PENDING_LENGTH);
+    }
+
+    //Конструктор с ограничением длины незавершённого кода
+    public GenericBarcodeDevice(String model, int readSpeed, SerialPort port, BarcodeOptions options, BarcodeConverter converter, Logger logger, int maxPendingLength)
+    {
         super(model, readSpeed, options, converter, logger);
         if(port == null)
             throw new IllegalArgumentException("SerialPort is null");
+        if(maxPendingLength <= 0)
+            throw new IllegalArgumentException("maxPendingLength must be positive");
         this.port = port;
+        this.maxPendingLength = maxPendingLength;
     }
 
     //Прочитать данные из COM порта
@@ -92,6 +107,13 @@
                             }
                             b = new StringBuilder(rest);
                         }
+                        
+                        //Терминальный символ так и не пришёл - сбрасываем накопленное
+                        if(b.length() > maxPendingLength)
+                        {
+                            log.warn("Stop char not found within {} chars, discarding {} buffered chars", maxPendingLength, b.length());
+                            b = new StringBuilder();
+                        }
                     }
                     else
                         sleep(100); //Нечего читать, дадим паузу
